Model cards only respond to a tap. A screen that wants to offer a secondary action for a model, such as a preview, has no hook for it. Let screens optionally react to a long press, receiving the model and its position, while cards behave as today otherwise.

Today a card offers one gesture. The handler in the holder reads safeLayoutPosition and passes items[position] and the position to onItemClick, and that is the only way out of the card. A screen that wants a second, lighter action on a model would have to reach into the item views itself, without the position check that the holder already does.

I want an optional callback on the adapter, null by default, which the holder consults when a card is held. A constructor parameter would also work, but the screen creates the adapter with no arguments and keeps it in a property, so a settable property lets it attach the action later and leaves that construction untouched. Widening the typed click listener interface would probably touch other adapters too, which is too much for one kind of card. Registering once in init fits the way the tap is handled, and reading the callback at the moment of the press means cards that already exist honour a callback set afterwards.

The return value needs care. Android performs the ordinary click on release if a long press is not consumed, so the handler must return false when there is no callback or no valid position, and true only after the callback has run. Say the card at position 2 is held for a second. At present, lifting the finger sends that model and 2 to onItemClick. With no callback set, the same still happens. With one set, the callback receives the model and 2, and no tap follows.

One visible side effect is that each card becomes long-clickable for accessibility services even when no callback is set, which I accept for the simpler wiring. Tests should pin down three cases: without a callback the long press reports false, with one it reports true and delivers the matching model and position, and a null position reports false without calling anything. A short tap at a valid position should go on reaching onItemClick with or without a callback.

@@ -29,6 +29,12 @@
 import galnenor.feature.aida.ui.text
 
 class AidaModelsAdapter : GalnenorDiffUtilAdapter<AidaModel>() {
+    /**
+     * Called with the model and its position when its card is long pressed. While this is null,
+     * holding a card counts as an ordinary tap.
+     */
+    var onModelLongClick: ((model: AidaModel, position: Int) -> Unit)? = null
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -58,6 +64,18 @@
                 safeLayoutPosition?.let { position ->
                     (itemClickListener as? RecyclerViewItemClick.RecyclerViewItemClickListener<AidaModel>)
                         ?.onItemClick(items[position], position)
+                }
+            }
+
+            itemView.setOnLongClickListener {
+                val longClick = onModelLongClick
+                val position = safeLayoutPosition
+                if (longClick == null || position == null) {
+                    // Not consumed, so releasing the card still performs the tap.
+                    false
+                } else {
+                    longClick(items[position], position)
+                    true
                 }
             }
         }
